When an ad request fails, the handler cannot tell a server that answered with an error status from a server that never answered. Deliver the HTTP status with the result message in `arg1`, with 0 meaning no response arrived, so receivers can react differently. `what` and `obj` stay as they are.

Today the handler gets `what` from `resultCode` and an `obj` built from `responseBody` and `errorMessage`. The status code lives only in a local variable of `requestAdvInfo()`, where it is compared with `HTTP_OK` and never handed on. Both strings start each run as null and the body is read only for a 200, so a plain 404 probably arrives as a failure code with neither text filled in. The receiver then has nothing to base a decision on, such as whether a retry makes sense.

I keep the status in a field beside `errorMessage` and `responseBody`, reset it with them, and copy it to `message.arg1` in `onPostExecute()`. Putting the status into `errorMessage` would also get it across, but it would change a text that receivers may already show or test, and they would have to parse a number back out of it. Extending `VideoAdvInfoResult` would reach into another class for one integer. A message already has an integer slot free here, and `arg1` is 0 on a freshly obtained message, which suits the meaning "no response".

The order of reading matters. At present the entity's stream is taken before the status, so a response without an entity, such as a 204, throws on `getEntity().getContent()` before the status is looked at. I read the status first, so it survives that failure and also an error while the body is being read. The consequence is that `arg1` can be 200 on a failed request; `what` remains the verdict and `arg1` only says what the server answered.

For a 404, `arg1` is 0 now and becomes 404. For a refused connection, `execute()` throws before any status exists, so it stays 0. A success goes from 0 to 200, which a receiver would notice only if it already looks at `arg1`; that is unlikely but worth checking among the handlers. Tests should pin down the 404, the 204 without an entity, the refused connection and the 200, and check that `what` is still the configured code in each.

@@ -82,11 +82,12 @@
 
     @Override
     protected void onPostExecute(Handler handler) {
-        // Taken from the Message pool; what and obj are set from fields written by the background
-        // request.
+        // Taken from the Message pool; what, arg1 and obj are set from fields written by the
+        // background request. arg1 is the HTTP status, or 0 when no response arrived.
         Message message = Message.obtain();
         try {
             message.what = resultCode;
+            message.arg1 = httpStatus;
             message.obj = new VideoAdvInfoResult(responseBody, errorMessage);
         } catch (Exception e) {
             // If building the result object fails, the message is still sent, with obj left unset.
@@ -103,6 +104,11 @@
     public final int timeoutMillis = 5000;
     private String errorMessage = null;
     private String responseBody = null;
+    /**
+     * Status code of the last response, or 0 if the request ended without one. It can be 200 on
+     * a failed request, when the body could not be read.
+     */
+    private int httpStatus = 0;
     
     /**
      * Clears the outputs of any earlier run, then picks resultCode from the HTTP status or from
@@ -111,6 +117,7 @@
     private void requestAdvInfo() {
         errorMessage = null;
         responseBody = null;
+        httpStatus = 0;
         HttpClient client = null;
         
         try {
@@ -145,10 +152,13 @@
 
             HttpResponse getResponse = client.execute(getRequest);
 
+            // Recorded first, so the status is reported even if taking or reading the body fails.
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            httpStatus = statusCode;
+
             // The stream is taken before the status check but is read only for a 200 response.
             InputStream remote = getResponse.getEntity().getContent();
 
-            int statusCode = getResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String string = Util.convertStreamToString(remote);
 
